The call that assembles the property alert event is hard to read. One block comment ahead of it explains the swipe state mapping, the alert type rule, the frequency lookup and the fixed values all together, away from the arguments they concern. The arguments themselves are dense: a fully qualified class name sits inline, the frequency lookup is written out twice, and the reported alert type words are bare literals. Tidy the style and the comment text so that each rule is explained where it is expressed. Every tracked value must stay exactly as it is today.

The argument list passed to `createPropertyAlertEvent` does more than pass values on. Four of its arguments carry a rule of their own: `swipeState` converts between two enums by name, `alertType` chooses between a given value and two literals, and the two frequency arguments search a list. The explanation of all four sits in a single comment above `trackingSubmission.event`, so a reader has to match each sentence to the right argument further down.

The results are correct, so this is purely a matter of style and comment text. It still deserves attention, because the strings sent here are analytics values, and a slip in one of them would not fail at compile time. The two frequency expressions differ only in the `PreferenceStateType` constant, which is easy to miss in lines that long. If someone adjusts the lookup in one of them, nothing reminds them to adjust the other.

I give each rule a small private function with its own KDoc, and let the argument list name the rule. `toUiSwipeState` holds the enum conversion, `alertTypeFor` holds the choice between "update" and "create", and `frequencyNameOf` holds the lookup, with the preference type as its parameter. The comment ahead of the call then only has to cover the fixed values, which are still written directly in the argument list. Breaking the long lines and keeping the big comment would be a smaller step, but it would leave the duplicate lookup in place and the explanations detached.

For the inline `au.com.obtedex.core.ui.state.SwipeState` I use an import alias, `UiSwipeState`. A plain import is probably not possible, because the simple name `SwipeState` already stands for the type of `sheetState` in this file. The alias also says which of the two enums is meant, which the long package path only does for someone who reads it to the end. The conversion remains `valueOf` on the constant's name, so a constant missing from the UI enum still throws `IllegalArgumentException`. I state that in the KDoc and do not introduce a fallback, since a fallback would change what gets tracked.

The precedence in `alertType` needs care. A non-null `propertyAlertUpdateType` must win, so I keep the elvis operator at the call and move only its right-hand side into `alertTypeFor`. Take a null `propertyAlertUpdateType` with an `existingSearch` whose `isSavedSearch` is true: the present expression gives "update", and so does the new one. With `existingSearch` null, the comparison with `true` is false in both forms and the result is "create". An empty string for `propertyAlertUpdateType` is not null, so it is passed through unchanged before and after.

The frequency lookup has similar edges. Suppose `propertyAlerts` holds one `HOME_ALERTS` preference whose frequency constant is named DAILY, and no `PREMARKET_LISTINGS` preference. Today `propertyAlertFrequency` is "DAILY" and `premarketAlertFrequency` is null, and `frequencyNameOf` gives the same pair. I declare it on a nullable list, so a null `propertyAlerts` yields null without a safe call at each use. It keeps `find`, so the first matching preference still decides when there are several.

"update" and "create" become constants in a private companion object, with the same spelling. All the additions are private, so nothing changes for callers. The generated Dagger factory constructs the class with its three dependencies, and the constructor is not involved here. I leave the fixed arguments as literals, because each appears once and its parameter name already says what it is.

A test should capture the arguments given to `createPropertyAlertEvent` and pin the values, not the helpers. The useful cases are a given update type alongside a saved search, a saved search alone, an unsaved search, and no search. For the frequencies it should cover a null list, a list with only one of the two types, and a list with two preferences of the same type. One pass over every constant of the data-layer `SwipeState` would also guard the mapping by name, should the two enums ever drift apart.

@@ -6,6 +6,7 @@
  */
 package au.com.obtedex.propertyalerts.tracking
 
+import au.com.obtedex.core.ui.state.SwipeState as UiSwipeState
 import au.com.obtedex.data.recentsearch.state.IdentifiableSearchState
 import au.com.obtedex.data.recentsearch.state.SavedSearchPreferencesState
 import au.com.obtedex.data.recentsearch.type.PreferenceStateType
@@ -41,23 +42,19 @@
         existingSearch: IdentifiableSearchState?,
         propertyAlertUpdateType: String?,
     ) {
-        // SwipeState is mapped with valueOf on the constant's name, so both enums need a constant
-        // of that name or valueOf throws. For alertType, a given update type wins; otherwise a
-        // saved existing search gives "update", and a null or unsaved one gives "create". Each
-        // frequency is the name of the first preference of its type, or null when the list is null
-        // or has none. The lock status is always "", the saved-search count is null and the
-        // feature flags are empty.
+        // There is no input for the lock status, the saved-search count or the feature flags, so
+        // these three are always sent with the fixed values below.
         trackingSubmission.event(
             trackingEventHelper.createPropertyAlertEvent(
                 eventType = eventType,
                 trackingMetaData = metaData,
                 searchCriteria = SearchCriteriaStateToEntity.map(searchCriteria),
                 searchMapLockStatus = "",
-                swipeState = au.com.obtedex.core.ui.state.SwipeState.valueOf(sheetState.name),
+                swipeState = sheetState.toUiSwipeState(),
                 interaction = interactionSource,
-                alertType = propertyAlertUpdateType ?: if (existingSearch?.isSavedSearch == true) "update" else "create",
-                propertyAlertFrequency = propertyAlerts?.find { it.preferenceType == PreferenceStateType.HOME_ALERTS }?.frequency?.name,
-                premarketAlertFrequency = propertyAlerts?.find { it.preferenceType == PreferenceStateType.PREMARKET_LISTINGS }?.frequency?.name,
+                alertType = propertyAlertUpdateType ?: alertTypeFor(existingSearch),
+                propertyAlertFrequency = propertyAlerts.frequencyNameOf(PreferenceStateType.HOME_ALERTS),
+                premarketAlertFrequency = propertyAlerts.frequencyNameOf(PreferenceStateType.PREMARKET_LISTINGS),
                 userAccount = userAccount,
                 totalResultCount = totalResultCount,
                 savedSearchCount = null,
@@ -65,4 +62,26 @@
             ),
         )
     }
+
+    /**
+     * Maps by the constant's name, so both enums need a constant of that name; otherwise
+     * `valueOf` throws.
+     */
+    private fun SwipeState.toUiSwipeState(): UiSwipeState = UiSwipeState.valueOf(name)
+
+    /** "update" for a search saved before, "create" for an unsaved one or none at all. */
+    private fun alertTypeFor(existingSearch: IdentifiableSearchState?): String =
+        if (existingSearch?.isSavedSearch == true) ALERT_TYPE_UPDATE else ALERT_TYPE_CREATE
+
+    /**
+     * The frequency name of the first preference of the given [type], or null when the list is
+     * null or has no such preference.
+     */
+    private fun List<SavedSearchPreferencesState>?.frequencyNameOf(type: PreferenceStateType): String? =
+        this?.find { it.preferenceType == type }?.frequency?.name
+
+    private companion object {
+        const val ALERT_TYPE_UPDATE = "update"
+        const val ALERT_TYPE_CREATE = "create"
+    }
 }
